The test that cancels a payment by Alipay and then by WeChat Pay spells out each cancelled attempt by hand. The two copies have already drifted apart: only the WeChat attempt clears old toasts before waiting for 支付取消, and the detail screen is checked only once, after both attempts. I want one shared cancelled-attempt step that both attempts use and that both wait for and check in the same way.

In payOrderByAlipayOrWechat, each cancelled attempt repeats the same steps. It opens a fresh order dialog with chooseSpec, optionally taps ll_pay_wechat, taps tv_dialog_submit, calls wechatAnswers for WeChat, and waits until ShadowToast.getTextOfLatestToast() equals 支付取消. The two copies differ in ways that come from how they were written, not from what they test. ShadowToast.reset() runs only before the WeChat submit. So the Alipay wait would also be met by any earlier 支付取消 toast. That works today only because the attempt is probably the first to show that text. The assertion that the detail screen is still on top also runs once, after both attempts. If the first cancellation closed the screen, the second chooseSpec would fail somewhere less telling.

I want a private helper, payCancelled(detail, spec, wechat), placed next to chooseSpec because it builds on it. It opens the order dialog for the spec and taps WeChat Pay when asked, leaving the default Alipay otherwise. It then resets the toasts, submits, lets WeChat answer when that was the choice, and waits for 支付取消. Last, it asserts that a CourseDetailFragment is still on top. The test body shrinks to two calls, payCancelled(detail, "16课时", false) and payCancelled(detail, "16课时", true), followed by its existing checks that bought() is empty and the detail screen is on top. I keep those final checks because they state the outcome of the two attempts together.

I considered a helper that also wraps the successful payments in the other tests, since Alipay and WeChat success paths repeat too. That would reach into every test and mix success and cancellation concerns. The cancellation path is where the copies have actually diverged, so I limit the helper to that. The final paid attempt stays inline on purpose. It deliberately does not tap ll_pay_wechat, because it relies on the earlier choice carrying over, and a shared helper would hide that.

Take the Alipay attempt. Today it goes chooseSpec, tap submit, then wait, with no reset. With the helper it goes chooseSpec, reset, tap submit, wait, then check that the detail is on top. For the WeChat attempt the order stays tap ll_pay_wechat, reset, submit, wechatAnswers, wait, and a detail-on-top check now follows. Moving the reset ahead of the Alipay submit cannot make the wait pass sooner. It can only stop a leftover toast from passing it. The per-attempt top check is an extra assertion, and no existing check is loosened.

The local variable order is now first declared at the third chooseSpec call, which is why it becomes View order there. The comment about the toast reset moves into the helper's Javadoc, where it now covers both attempts. The comment about a fresh dialog per attempt also moves into the helper's Javadoc. The comment about WeChat carrying over still describes the final attempt exactly.

@@ -209,24 +209,14 @@
     @Test
     public void payOrderByAlipayOrWechat() {
         CourseDetailFragment detail = openCourse("13900110029", "启航科学馆", "Scratch 少儿编程", false);
-        View order = chooseSpec(detail, "16课时");
-        // With no pay switch set, the Alipay attempt ends in 支付取消.
-        tap(order, R.id.tv_dialog_submit);
-        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh order dialog is opened for each attempt after a cancelled one.
-        order = chooseSpec(detail, "16课时");
-        tap(order, R.id.ll_pay_wechat);
-        // Clears the earlier 支付取消 toast, so the next wait can only be met by the WeChat attempt's
-        // own toast.
-        ShadowToast.reset();
-        tap(order, R.id.tv_dialog_submit);
-        wechatAnswers();
-        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // With no pay switch set, both the Alipay and the WeChat attempt end in 支付取消.
+        payCancelled(detail, "16课时", false);
+        payCancelled(detail, "16课时", true);
         // Neither cancelled attempt produced an order, and the detail screen is still on top.
         assertTrue(bought().isEmpty());
         assertTrue(top(main) instanceof CourseDetailFragment);
 
-        order = chooseSpec(detail, "16课时");
+        View order = chooseSpec(detail, "16课时");
         // WeChat is not picked again in this dialog, yet the test waits for WeChat's reply, so it
         // expects the choice made in the previous attempt to carry over.
         WXAPIFactory.setPaidForTest(true);
@@ -290,6 +280,24 @@
     }
 
     /**
+     * Runs one payment attempt with no pay switch set: a fresh order dialog is opened for the spec,
+     * WeChat Pay is picked if asked (Alipay otherwise), and the attempt must end in 支付取消. Earlier
+     * toasts are cleared before submitting, so the wait can only be met by this attempt's own toast.
+     */
+    private void payCancelled(CourseDetailFragment detail, String spec, boolean wechat) {
+        View order = chooseSpec(detail, spec);
+        if (wechat)
+            tap(order, R.id.ll_pay_wechat);
+        ShadowToast.reset();
+        tap(order, R.id.tv_dialog_submit);
+        if (wechat)
+            wechatAnswers();
+        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled attempt leaves the detail screen on top.
+        assertTrue(top(main) instanceof CourseDetailFragment);
+    }
+
+    /**
      * The order dialog is the latest shown dialog; checking for the price view tells it apart from
      * the spec dialog.
      */
